The renewal Yes/No choice does not survive a rotation or process restore, so the screen falls back to No. After returning with Back, it also shows No while the fragment still remembers Yes. The screen should keep and show the choice the user made, so the next step uses what they see.

The automaticRenewal field starts false on every new fragment instance, and nothing writes it to the saved state. The view model flips it when the user taps a box. When the activity is recreated by a rotation or a process restore, the choice is lost. The arguments are read again in onCreate, but the renewal flag is not among them.

There is a second, quieter problem. Whenever onViewCreated shows the renewal choice, it makes checkBoxYes INVISIBLE and checkBoxNo VISIBLE. When the user picks Yes, presses next and then comes back with Back, the fragment instance stays alive but its view is rebuilt. The field is still true, yet the screen shows No. Pressing next again then sends bundleId 3 with automatic true, which contradicts what the user sees.

I want two things. First, put the flag into outState in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, next to the argument reads. Second, let onViewCreated derive both checkbox visibilities from the field instead of hard-coding No. I could store the flag in the arguments bundle instead, but arguments are meant to be the fragment's inputs. The saved-state bundle is the natural home for user-made state. Keeping the flag in the view model is not enough either, because a process restore loses it there too. For a fresh fragment savedInstanceState is null, so getBoolean is not called and the field's initial false keeps it on No, exactly as today.

Example: with a recurring bundle and bundle_id 42, the user picks Yes and rotates. Today the rebuilt screen shows No, and next sends bundleId 42 with automatic false. With the change, onCreate restores true, the screen shows Yes, and next sends bundleId 3 with automatic true. For a fresh open, both versions show No and send 42. When layoutFirst is GONE, the boxes stay hidden regardless of their visibility values. A test should rotate after choosing Yes, and also come back with Back, and check both the boxes and the TopUpState. The field's doc comment claims nothing sets the flag, so it needs correcting.

@@ -77,8 +77,9 @@
    */
   public SubscriberPaymentInfoResponse subscriberPaymentInfo;
   /**
-   * Decides both the bundle id and the automatic flag when the next action runs; nothing shown
-   * here sets it, so it stays false.
+   * Decides both the bundle id and the automatic flag when the next action runs. The view model
+   * sets it when a box is picked; it is kept in the saved state, read back in onCreate, and starts
+   * false for a new fragment.
    */
   public boolean automaticRenewal;
 
@@ -121,6 +122,17 @@
     // Arguments are read on every creation, a restore included.
     bundleData = getArguments().getParcelableArrayList("bundle_data");
     brandBundle = getArguments().getParcelable("brand_bundle");
+
+    // The renewal choice is user state, so it comes from the saved state rather than arguments.
+    if (savedInstanceState != null) {
+      automaticRenewal = savedInstanceState.getBoolean("automatic_renewal", false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean("automatic_renewal", automaticRenewal);
   }
 
   @Override public BaseViewModel createViewModel() {
@@ -177,10 +189,10 @@
     } else {
       renewalBinding.layoutFirst.setVisibility(View.VISIBLE);
 
-      // INVISIBLE keeps the Yes box's space in the layout, unlike GONE, so the row does not shift;
-      // at first only No shows.
-      renewalBinding.checkBoxYes.setVisibility(View.INVISIBLE);
-      renewalBinding.checkBoxNo.setVisibility(View.VISIBLE);
+      // INVISIBLE keeps the hidden box's space in the layout, unlike GONE, so the row does not
+      // shift; the box shown follows automaticRenewal, so only No shows for a new fragment.
+      renewalBinding.checkBoxYes.setVisibility(automaticRenewal ? View.VISIBLE : View.INVISIBLE);
+      renewalBinding.checkBoxNo.setVisibility(automaticRenewal ? View.INVISIBLE : View.VISIBLE);
     }
   }
 
